Crash events only describe the first level of an exception's cause chain. When an error is wrapped more than once, which is common when an exception is rethrown through a few layers, the frames of the deeper causes never reach the stack trace string. The root cause, usually the most useful part, is silently lost. The stack trace should cover every cause in the chain, each in the same "Caused by: " form used today. It needs a sensible upper bound so a pathological chain cannot make the string grow without limit or loop forever.

Today the handler builds the stack trace inline in `onReceive`. It writes every frame of the top-level throwable, each followed by `Newlines.lineSeparator`. Then it checks `exception.getCause()` once. If there is a cause, it writes a separator, the text "Caused by: ", and that cause's frames. The comment above that block says so directly: only one level of cause is added, and only its stack frames.

The gap is in that single `getCause()` check. Many real crashes arrive as a wrapper around a wrapper. A framework exception wraps a runtime exception, which in turn wraps the I/O or parsing failure that actually went wrong. Take an `IllegalStateException` whose cause is a `RuntimeException` whose cause is an `IOException`. The current string holds the frames of the `IllegalStateException`, a separator, "Caused by: ", and the `RuntimeException` frames. The `IOException` frames, the ones that point at the real fault, are not there at all. Nothing in the event marks that anything was cut. The small feature I want is to follow the cause chain all the way down.

The natural approach is a loop over `getCause()` that repeats the existing per-cause format for each link. I want each extra cause written exactly as the first one is written now: a line separator, "Caused by: ", then the cause's frames, each with a trailing separator. That keeps the single-cause case byte-for-byte identical to today's output. Whatever reads this string downstream already copes with that shape, and deeper causes only add more sections of the same shape. I also keep the rule that only frames are written, not the cause's message. Adding messages would change the text of every existing two-level trace, and that is not what this task asks for.

Two hazards come with walking an unbounded chain. The first is cycles. `Throwable.getCause()` returns null when a throwable is its own cause, so self-loops are handled by the platform. But `initCause` only rejects the throwable itself as its own cause. Two exceptions can be made to point at each other, and a plain `while (cause != null)` would then spin forever on a crash path. That is the worst place to hang. I guard against this with an identity-based set of throwables already written. I use `Collections.newSetFromMap` over an `IdentityHashMap` because exception subclasses may override `equals`, and reference identity is what defines "the same link" here. The loop condition uses the boolean result of `seen.add(cause)`, so a repeated throwable ends the walk before its frames are written a second time.

The second hazard is length. A chain can legitimately be long, for example through reflection and proxy layers that wrap at every hop. The string is carried inside an event that is queued and sent, so I cap the walk at a fixed number of causes with a private constant, `MAX_CAUSE_DEPTH`, set to 10. That is well beyond typical chains and still keeps the worst case bounded. When the cap is reached the walk simply stops. I do not add a truncation marker, because that would introduce a new piece of text into the trace format that nothing expects.

I considered two alternatives. One is `Throwable.printStackTrace` into a `StringWriter`. It would pull in the messages, "... N more" elisions and suppressed exceptions, which changes the shape of every trace, including the common single-cause one. Another is recursion on the cause. That keeps the code short but makes the cycle and depth handling more awkward than a loop with a counter and a seen-set. The loop is the smallest step from what is there.

To keep `onReceive` readable, I move the stack trace construction into a private static helper, `buildStackTrace`. It takes the non-null throwable and returns the string. A second small helper, `appendFrames`, writes an array of elements with separators. Before, the same frame loop appeared twice inline; with a chain it would otherwise appear once more. In `onReceive` the block collapses to a null check and a call. `stackTrace` still starts as the empty string and is only replaced when `exception` is non-null, so the "Stays empty when there is no throwable" comment remains accurate. The severity and type logic below it are untouched and still key off `exception` and `str` as before.

Several comments need mending. The inline comment claiming that only one level of cause is added goes away with the inline block. The helper's own comment states the new rule: frames of each cause, no messages, stopping at the depth cap or at a repeated throwable. The class header currently says the stack trace is "built from the throwable". I extend that to mention the chain of causes so it does not undersell what the string contains. The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so I add those imports next to the existing `List` and `Map`.

Here are the edge cases worked through. A throwable with no cause gives the frames followed by nothing, exactly as now. A throwable with one cause gives frames, separator, "Caused by: ", cause frames, also as now. A cause with an empty stack trace still produces the separator and "Caused by: " with nothing after it, which matches today's behaviour for the first cause and now applies at every level. For two exceptions A and B that name each other as causes, A's frames are written, then B's section. Then A comes back from `B.getCause()`, `seen.add` returns false, and the loop ends. A chain of fifteen causes writes the top frames plus exactly ten "Caused by: " sections.

For the earlier three-level example, the new output is the outer frames, a separator, "Caused by: ", the `RuntimeException` frames, another separator, "Caused by: ", and then the `IOException` frames. The only difference from today is the final section, which is the one that was being lost.

Callers are unaffected. The handler is still constructed with no arguments and stored as the `crash` callback, and `onReceive` keeps its signature. The routing of "uncaught" reports to `deliverNow`, and of everything else to the executor queue, stays exactly as it is. So do the breadcrumbs selection and the instance counter.

A test should pin down several things. A single-cause throwable must yield the same string as the old inline code. A three-level chain must contain two "Caused by: " markers and the innermost frames. A mutually-referencing pair must terminate, with each throwable's frames appearing once. A chain deeper than the cap must contain exactly ten "Caused by: " markers. A report with no throwable must still produce an empty stack trace.

@@ -1,6 +1,7 @@
 /*
  * Turns a CrashReport into an AnalyticsErrorEvent and sends it on. Each event gets a number from a
- * shared atomic counter, a stack trace string built from the throwable, a severity and a type.
+ * shared atomic counter, a stack trace string built from the throwable and its chain of causes,
+ * a severity and a type.
  * Reports named "uncaught" go straight to the pipeline's sender, while all others are queued on
  * the BackgroundExecutor.
  */
@@ -8,13 +9,20 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import c8.FlurryLog;
 
 public final class CrashFrameHandler implements EventCallback {
+
+    // Upper bound on how many causes are written after the top-level throwable's frames, so a
+    // deeply wrapped exception cannot produce an unbounded stack trace string.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public final void onReceive(Object event) {
@@ -42,23 +50,7 @@
             String stackTrace = "";
 
             if (exception != null) {
-                StringBuilder sb = new StringBuilder();
-                StackTraceElement[] elements = exception.getStackTrace();
-                for (StackTraceElement element : elements) {
-                    sb.append(element);
-                    sb.append(Newlines.lineSeparator);
-                }
-                // Only one level of cause is added, and only its stack frames, not its message.
-                if (exception.getCause() != null) {
-                    sb.append(Newlines.lineSeparator);
-                    sb.append("Caused by: ");
-                    StackTraceElement[] causeElements = exception.getCause().getStackTrace();
-                    for (StackTraceElement causeElement : causeElements) {
-                        sb.append(causeElement);
-                        sb.append(Newlines.lineSeparator);
-                    }
-                }
-                stackTrace = sb.toString();
+                stackTrace = buildStackTrace(exception);
             }
 
             // An uncaught report with a throwable gets 3 and any other throwable gets 2; without a
@@ -116,4 +108,35 @@
         }
     }
 
+    /*
+     * Builds the stack trace text for a throwable: its own frames, then a "Caused by: " section
+     * with the frames of each cause in its chain. Only stack frames are written, not messages.
+     * The walk stops after MAX_CAUSE_DEPTH causes, or when a cause has already been written, so
+     * a cyclic chain cannot loop forever.
+     */
+    private static String buildStackTrace(Throwable exception) {
+        StringBuilder sb = new StringBuilder();
+        appendFrames(sb, exception.getStackTrace());
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            sb.append(Newlines.lineSeparator);
+            sb.append("Caused by: ");
+            appendFrames(sb, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] elements) {
+        for (StackTraceElement element : elements) {
+            sb.append(element);
+            sb.append(Newlines.lineSeparator);
+        }
+    }
+
 }
